updateTo on the base adapter only works when every model in the new list is distinct. A list with repeated models can throw IndexOutOfBoundsException or leave stale rows behind. Models that match by equals also keep their old instance, so refreshed data never reaches the list, and row notifications go out even while a placeholder row is on screen. After updateTo, the adapter should hold exactly the given models in the given order, and announce only changes to rows actually shown. Subclasses should be able to decide what counts as the same item and as unchanged content, with equals as the default.

updateTo reconciles items with the new list in three passes: it drops every old model the new list does not contain, inserts every new model items does not contain, then walks from the end moving each model to its index. Every question in those passes is answered by contains or indexOf, so the algorithm can tell whether a model is present but not how many times. That is the root of the trouble with repeated models.

The comment on the insertion pass says that all earlier new models are already present by index i, so the insert position never exceeds the current size. This holds only for distinct models. Take empty items and models [A, A, B]. At index 0, A goes in and items is [A]. At index 1, A is already contained, so nothing happens. At index 2, B is missing and addItem(2, B) runs against a list of size 1, which throws IndexOutOfBoundsException.

The move pass has the same weakness. With items [A] and models [A, A], neither earlier pass does anything. The walk then starts at index 1, finds A at 0, and calls moveItem(0, 1). That takes A out, leaving an empty list, and tries to add it back at index 1, which throws as well. The opposite direction fails silently: items [A, A] with models [A] stays [A, A], because both old entries are contained in the new list.

The second problem is about instances. If a model's equals compares only an id, an old model with id 1 and title "old" matches a new one with id 1 and title "new". No pass touches it, so items keeps the old object and getItem goes on returning the old title even after a later rebind. updateItem(newItem) already swaps in the new instance on a match, so updateTo is the odd one out.

If equals compares every field instead, the same pair does not match at all. The old row is removed and a new one inserted, although to the user it is one row whose title changed. The adapter has no way to express the difference between the same item and the same content, because equals has to serve as both answers.

The third problem is the placeholder state. Progress, connection failure and the empty view each occupy a single row whatever items contains, yet the passes still send insert, remove and move notifications for model positions. Filling an empty list with three models while the empty view is up announces three inserted rows that the adapter is not showing. RecyclerView treats a mismatch between announced changes and the item count as an inconsistency. It probably goes unnoticed only when the caller switches state before the next layout.

I could patch the passes by counting occurrences and replacing matched instances as I go, but that amounts to writing a diff by hand and keeps the repeated linear searches. DiffUtil belongs to the recyclerview library this class already builds on. It works on positions rather than on membership, so repeated models are no special case, and it detects moves and reports content changes separately. A plain notifyDataSetChanged would also give the right list, but it would lose the row animations that the current method names show are intended.

DiffUtil asks exactly the two questions the adapter cannot express today, so I expose them as areItemsSame and areContentsSame, both protected, open and defaulting to ==. Making them abstract would break existing subclasses: EventsAdapter and the NewsAdapter in the history fragment extend this base and implement only what it demands today. With defaults, they compile unchanged and their models are matched as before.

The default for areContentsSame needs some thought. Comparing by reference would rebind every matched row whenever a freshly parsed list arrives, which existing screens do not ask for. With ==, a matched pair counts as unchanged by default, so no extra rebinds appear. The cost is that a model whose equals covers only the id gets its new instance into items, but its visible row is rebound at once only if the subclass overrides areContentsSame. The comment on the hook has to say so.

Once there is a notion of the same item, the other lookups should share it. If a subclass matched by id in updateTo while getPosition and updateItem still used equals, the adapter would give conflicting answers about one model. So getPosition searches through areItemsSame and still returns -1 when nothing matches, and updateItem uses it while keeping its null check. For any symmetric equals, the default gives both the results they give now.

In updateTo, order matters. I copy models first, because a caller may pass items itself or a sublist of it, and clearing items before reading from it would lose the data. In the normal state I compute the diff against the old contents, refill items, and then dispatch, so the adapter already holds the final list when the notifications go out. I refill the existing ArrayList instead of assigning a new one, since items is reachable from outside and someone may hold on to that reference. In a placeholder state I only refill and send nothing, because that one row does not change. Leaving that state later has to refresh everything, which the state setter should already do, but I will check it.

Running the examples again, empty items with [A, A, B] yields three inserts and a list of exactly those three models. [A] to [A, A] is one insert, and [A, A] to [A] is one removal. The id 1 pair with an id-only equals ends with the "new" object in items. If areContentsSame compares titles, that row gets a change notification; if equals covers all fields and areItemsSame compares ids, it is also a change instead of a removal plus an insertion. For [A, B, C] to [C, D, A], B is removed, D is inserted, and one of A and C moves while the other stays put.

Callers will notice a few things. getItem returns the instances from the latest list after updateTo, even for models that were already there. Neighbouring inserts and removals can arrive as ranges rather than one by one, and the order and direction of moves may differ from the present backwards walk, though the final order matches the requested list. The diff runs on the calling thread, so overrides of the two hooks should stay cheap. removeItem and moveItem are private and serve only the old passes, so they go with them, and the class comment that describes three passes has to change too.

A test should compare items with the requested list for the repeated-model cases above, for a reorder, for an empty target and for updateTo(items). It should also record notifications through an adapter data observer: none when the list is unchanged, one change when only the content differs under overridden hooks, and none while a placeholder state is active, where items must still hold the new models. Finally, with an id-based areItemsSame, getPosition and updateItem should find the same row that updateTo matches.

@@ -5,7 +5,8 @@
  * Scrolling the attached RecyclerView calls checkNeedUpdate, which fires the LoadMoreListener when
  * the last visible row is near the end. Callers must clear inRequest through setInRequest after
  * each load and toggle canRequest to show or hide the spinner row. updateTo reconciles the list
- * with a new one in three passes: removals, additions, then moves.
+ * with a new one through DiffUtil, matching models with areItemsSame and areContentsSame; while a
+ * placeholder row is shown it replaces the list without notifying.
  */
 package com.ixritec.common.gui.base
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixritec.common.R
@@ -117,10 +119,24 @@
     }
 
     /**
-     * Matches with equals and returns -1 when the model is absent.
+     * Tells whether two models stand for the same row; getPosition, updateItem and updateTo all
+     * match through it. Override it when equals compares more than identity, for example to match
+     * by id, so that updateTo reports a changed row instead of a removal and an insertion.
+     */
+    protected open fun areItemsSame(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
+    /**
+     * Tells whether two models already matched by areItemsSame also look the same on screen.
+     * updateTo rebinds the row only when this returns false, so override it when equals compares
+     * identity alone; otherwise the new instance is stored but its visible row is not rebound.
+     */
+    protected open fun areContentsSame(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
+    /**
+     * Matches with areItemsSame and returns -1 when the model is absent.
      */
     protected fun getPosition(data: M): Int {
-        return items.indexOf(data)
+        return items.indexOfFirst { areItemsSame(it, data) }
     }
 
     fun clearItems() {
@@ -149,36 +165,24 @@
         return items[position]
     }
 
-    private fun removeItem(position: Int): M {
-        val model = items.removeAt(position)
-        notifyItemRemoved(position)
-        return model
-    }
-
     fun addItem(position: Int, model: M) {
         items.add(position, model)
         notifyItemInserted(position)
     }
 
-    private fun moveItem(fromPosition: Int, toPosition: Int) {
-        val model = items.removeAt(fromPosition)
-        items.add(toPosition, model)
-        notifyItemMoved(fromPosition, toPosition)
-    }
-
     fun updateItem(position: Int, newItem: M) {
         items[position] = newItem
         notifyItemChanged(position)
     }
 
     /**
-     * Replaces the first element equal to newItem, swapping in the new instance while equality
-     * still holds; nothing happens when no element matches.
+     * Replaces the first element that areItemsSame matches with newItem, swapping in the new
+     * instance; nothing happens when no element matches.
      */
     fun updateItem(newItem: M) {
         val size = items.size
         for (i in 0 until size) {
-            if (items[i] != null && items[i] == newItem) {
+            if (items[i] != null && areItemsSame(items[i], newItem)) {
                 items[i] = newItem
                 notifyItemChanged(i)
                 break
@@ -187,50 +191,53 @@
     }
 
     /**
-     * Example: items [A,B,C], models [C,D,A]. Removal gives [A,C]; addition inserts D at 1, giving
-     * [A,D,C]; the move pass, running from the end, moves A to 2 and then D to 1, giving [C,D,A].
+     * Makes items hold exactly the given models, in their order and with their instances, and
+     * notifies only the rows that differ. Models may repeat. The diff runs on the calling thread.
+     *
+     * Example: items [A,B,C], models [C,D,A]. B's row is removed, D's is inserted, and one of A
+     * and C is moved while the other stays in place.
      */
     fun updateTo(models: List<M>) {
-        applyAndAnimateRemovals(models)
-        applyAndAnimateAdditions(models)
-        applyAndAnimateChanges(models)
-    }
-
-    private fun applyAndAnimateRemovals(newModels: List<M>) {
-        // Iterates backwards so removing index i does not shift the indices still to be checked.
-        for (i in items.size - 1 downTo 0) {
-            if (!newModels.contains(items[i])) {
-                removeItem(i)
-            }
-        }
-    }
-
-    /**
-     * Each missing model is inserted at its index in the new list; by index i, all earlier new
-     * models are already present, so the insert position never exceeds the current size.
-     */
-    private fun applyAndAnimateAdditions(newModels: List<M>) {
-        val count = newModels.size
-        for (i in 0 until count) {
-            val model = newModels[i]
-            if (!items.contains(model)) {
-                addItem(i, model)
-            }
-        }
-    }
-
-    private fun applyAndAnimateChanges(newModels: List<M>) {
-        // Walks from the end, moving each model to its target index so that later positions settle
-        // first.
-        for (i in newModels.size - 1 downTo 0) {
-            val model = newModels[i]
-            if (items.indexOf(model) >= 0) {
-                val fromPosition = items.indexOf(model)
-                if (fromPosition != i) {
-                    moveItem(fromPosition, i)
-                }
-            }
-        }
+        // Copied first, because models may be items itself or a view of it.
+        val newItems = ArrayList(models)
+        if (state != AdapterState.ITEMS) {
+            // A placeholder state shows exactly one row whatever items holds, so there is no model
+            // row to notify about until the state changes.
+            replaceItems(newItems)
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ModelDiffCallback(items, newItems))
+        // The adapter must already hold the new models when the notifications go out.
+        replaceItems(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Refills the existing list, so references to items held elsewhere stay valid.
+     */
+    private fun replaceItems(newItems: List<M>) {
+        items.clear()
+        items.addAll(newItems)
+    }
+
+    /**
+     * Passes DiffUtil's position-based questions on to areItemsSame and areContentsSame.
+     */
+    private inner class ModelDiffCallback(
+            private val oldItems: List<M>,
+            private val newItems: List<M>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                areItemsSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                areContentsSame(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
     /**
